Keep the user's progress through the stepper form when the activity is recreated, for example after a rotation. At present the rebuilt form always starts again at the first step with no step marked as done, and any step title or subtitle set while the form was in use is gone. People halfway through a long form have to work their way forward again. After recreation, the form should open on the step that was open before, with the same done marks and the changed titles and subtitles, whether the form is set up before or after Android restores view state.

Everything the layout knows about progress lives in plain fields: `activeStep` starts at 0, and `steps` and `completed` start empty. `initialise` fills both lists, adding `false` to `completed` for each title, and finishes with `goToStep(0)`. Nothing in this path looks at earlier state, so a layout built for a recreated activity always shows step 0 open and no step done. The cause is simply that the view neither hands its progress to Android's view state mechanism nor takes any back.

The loss is more than cosmetic. Only a completed step, or the one after it, opens again by tapping its header, so losing the flags also takes away the quick way back to where the user was. Texts suffer in the same way. `setStepTitle` and `setStepSubtitle` write straight into the row's text views, and an ordinary text view does not save its text by default. A subtitle that sums up the user's choice is probably the most useful text in a closed step, so restoring a done mark beside a subtitle from the builder would be only half a repair.

Take a form with four steps where steps 0 and 1 are done, step 2 is open and the subtitle of step 0 has been set to "Tuesday". After a rotation the present code ends with `activeStep` at 0, `completed` as four `false` values, and the builder's own subtitle on step 0, or a hidden one if the builder has none. With the new code, the saved state holds 2, the flags true, true, false, false, and "Tuesday" at index 0 of the subtitles. The rebuilt layout therefore ends with step 2 open, two done marks and "Tuesday" back in place.

I keep this inside the view, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the step number and flags and let each activity put them into its own bundle. That would spread knowledge of the lists to every screen and would force a way to set the flags from outside. The view already owns the data, and the booking screen that builds this form reaches the layout through a view binding field, so the layout has an id there. That matters because Android only saves state for a view with an id, and I state this condition in the class comment.

The order of restoration needs care. A view group restores its own state first and its children afterwards. If I opened the saved step inside `onRestoreInstanceState`, the form would receive `onStepOpening` while the fields in the step contents were still blank, and a form that validates on opening would judge empty input. So `onRestoreInstanceState` only stores the state in `unappliedState`, and `dispatchRestoreInstanceState` applies it once the super call has been through the children.

The usual order is that `init` runs while the activity is being created and the state comes back later. In that order `goToStep(0)` still runs first, and the form then hears `onStepOpening` again for the restored step. With step 2 saved, it receives 0 and then 2; with step 0 saved, it receives 0 twice. I accept the repeated call, because the second one is the first moment when the restored fields can be read. A form must therefore tolerate an opening call for a step that is already open.

The other order is a form set up late, for instance after its data has loaded. State then arrives while `steps` is still empty, so there is nothing to apply it to. It stays in `unappliedState`, and `initialise` tries `applyState` before falling back to `goToStep(0)`. In this order the form is told only about the restored step. If the activity is recreated yet again before `init` runs, `onSaveInstanceState` passes the waiting state on instead of replacing it with nothing.

The saved state can also fail to match the rebuilt form, because the titles may depend on data that has changed. The lists are indexed by step number, so flags for four steps mean nothing to a form with three, and a saved step 3 would be out of range. `applyState` compares the number of saved flags with `steps.size`, and if they differ it discards the state and returns false. The form then stays on, or opens at, step 0 as it does today. A form with the same number of steps but different meanings cannot be told apart here, and I do not try to guess.

For the texts I save only what was changed through the two setters, not what the rows currently display. Saving every title would be simpler, but a language change also recreates the activity, and the old language would then overwrite the freshly loaded titles from the builder. So `changedTitles` and `changedSubtitles` hold null until a setter is called. `initialise` currently uses `setStepSubtitle` for the builder's subtitle, which would count as a change, so the display part moves into `showSubtitle` and `initialise` calls that instead. An empty subtitle set on purpose is recorded as an empty string, not null, so it stays hidden after restoration.

One consequence is worth knowing. If a screen calls `setStepTitle` straight after `init` every time it is created, the restored title is applied later and wins. That is how view state normally behaves, and for the same screen the two texts will mostly be equal.

The progress bar needs attention as well. Android's `ProgressBar` saves its own progress, so today a rebuilt form can probably show a half-full bar above four steps without done marks. `refresh` already works out the value from `completed`, so I turn off the bar's own saving. Without that, a state rejected for its step count would still leave the old progress in the bar, because the child is restored independently of the layout.

Restoring should not go through `goToStep`, because that function hides the keyboard before it opens a step and treats a number past the end as a request to call `sendData`. Neither belongs to rebuilding a screen. The three actions both paths need, which are setting `activeStep`, redrawing and telling the form, move into `openStep`. `goToStep` keeps its checks and its keyboard handling and ends by calling `openStep`, so navigation by the user behaves as before.

The state class extends `BaseSavedState` and carries the step number, the flags and the two text lists, written to and read from the parcel in the same order. Saving copies the lists, since a state can be kept in memory while the same layout goes on changing its own. The contents of the steps themselves are still the form's business: a field that `createStepContentView` builds without an id is not saved by Android, and this change does not alter that.

Tests should save a four-step layout with two steps done and step 2 open, restore it into a fresh layout, and check the flags, the open step and the progress value of 2. They should do so both with `init` before the restore and with `init` after it, checking the sequence of `onStepOpening` calls in each case. Further cases should restore into a form with three titles and expect step 0 with no done marks, and check that a builder title differing from the saved run is kept while a title set through `setStepTitle` returns. At least one test should pass the state through a real `Parcel`, since a mistake in the read order does not show up in memory.

@@ -2,9 +2,11 @@
  * Drives a vertical multi-step form whose step views and callbacks come from a
  * VerticalStepperForm. Builder collects titles, colours and flags, and its init call hands them to
  * initialise. initialise inflates one step row per title, asks the form for each step's content
- * and opens step 0. goToStep is the single path between steps: it hides the keyboard, sets
- * activeStep, redraws through refresh and tells the form. The steps and completed lists are filled
- * together and indexed by step number, and init must set the builder before any navigation runs.
+ * and opens step 0, or the step saved before the activity was recreated. goToStep is the path for
+ * navigation: it hides the keyboard and ends in openStep, which sets activeStep, redraws through
+ * refresh and tells the form. Restoring saved progress calls openStep directly. The per-step lists
+ * are filled together and indexed by step number, and init must set the builder before any
+ * navigation runs.
  */
 package com.bratenex.core.customviews.verticalstepperform
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,17 +29,26 @@
 /**
  * Steps stacked vertically, each with a numbered circle, a title and a subtitle. Only the active
  * step shows its content; a completed step (or the one after it) opens again by tapping its
- * header. Built by [Builder].
+ * header. Built by [Builder]. If the view has an id, the open step, the done marks and the texts
+ * set through setStepTitle and setStepSubtitle survive recreation of the activity.
  */
 class VerticalStepperFormLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val binding = VerticalStepperFormLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * steps and completed grow together in initialise, so the same index reaches a step's views
-     * and its done flag. Both stay empty until Builder.init runs.
+     * These lists grow together in initialise, so the same index reaches a step's views, its done
+     * flag and its changed texts. All stay empty until Builder.init runs. A changed text is null
+     * until its setter is called, so the builder's own texts are never saved.
      */
     private val steps = mutableListOf<StepLayoutBinding>()
     private val completed = mutableListOf<Boolean>()
+    private val changedTitles = mutableListOf<String?>()
+    private val changedSubtitles = mutableListOf<String?>()
+    /**
+     * Restored progress that is not shown yet, because the children are still being restored or
+     * Builder.init has not run.
+     */
+    private var unappliedState: SavedState? = null
     /**
      * Zero-based index of the open step; the circle shows i + 1.
      */
@@ -51,9 +65,15 @@
      */
     fun setStepTitle(stepNumber: Int, title: String) {
         steps[stepNumber].stepTitle.text = title
+        changedTitles[stepNumber] = title
     }
 
     fun setStepSubtitle(stepNumber: Int, subtitle: String) {
+        showSubtitle(stepNumber, subtitle)
+        changedSubtitles[stepNumber] = subtitle
+    }
+
+    private fun showSubtitle(stepNumber: Int, subtitle: String) {
         steps[stepNumber].stepSubtitle.text = subtitle
         // An empty subtitle hides the line entirely, so a step without a subtitle takes no space
         // for one.
@@ -85,6 +105,13 @@
         // The keyboard is hidden before the new step's content is shown, so a field on the closing
         // step does not keep the soft keyboard up.
         if (builder.hideKeyboard) hideKeyboard()
+        openStep(stepNumber)
+    }
+
+    /**
+     * Expects a valid step number. Shared by goToStep and applyState.
+     */
+    private fun openStep(stepNumber: Int) {
         activeStep = stepNumber
         refresh()
         builder.form.onStepOpening(stepNumber)
@@ -118,9 +145,11 @@
             ViewCompat.setBackgroundTintList(step.nextStep, ColorStateList.valueOf(builder.primaryDarkColor))
             steps.add(step)
             completed.add(false)
-            // Runs after steps.add, because setStepSubtitle indexes steps. A missing or too-short
+            changedTitles.add(null)
+            changedSubtitles.add(null)
+            // Runs after steps.add, because showSubtitle indexes steps. A missing or too-short
             // subtitles array yields an empty, hidden subtitle.
-            setStepSubtitle(i, builder.subtitles?.getOrNull(i).orEmpty())
+            showSubtitle(i, builder.subtitles?.getOrNull(i).orEmpty())
         }
         binding.bottomNavigation.visibility = if (builder.displayBottomNavigation) View.VISIBLE else View.GONE
         binding.downPrevious.setOnClickListener { goToStep(activeStep - 1) }
@@ -128,9 +157,12 @@
         // The bar's maximum is the step count and its progress the number of completed steps, so 2
         // of 4 done fills half.
         binding.progressBar.max = steps.size
-        // Opening step 0 sets the first view state and calls onStepOpening(0). With no titles,
-        // goToStep(0) instead takes the past-the-end branch and may call sendData at once.
-        goToStep(0)
+        // refresh derives the progress from the done flags, so the bar must not restore its own.
+        binding.progressBar.isSaveEnabled = false
+        // Progress restored before init ran is shown now. Otherwise opening step 0 sets the first
+        // view state and calls onStepOpening(0). With no titles, goToStep(0) instead takes the
+        // past-the-end branch and may call sendData at once.
+        if (!applyState()) goToStep(0)
     }
 
     private fun refresh() {
@@ -151,12 +183,96 @@
         binding.progressBar.progress = completed.count { it }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without steps there is no progress of our own, but restored progress may still be
+        // waiting for init and must not be lost.
+        if (steps.isEmpty()) return unappliedState ?: superState
+        // The lists are copied, because a state kept in memory must not follow later changes.
+        return SavedState(superState).also { state ->
+            state.activeStep = activeStep
+            state.completed = completed.toList()
+            state.titles = changedTitles.toList()
+            state.subtitles = changedSubtitles.toList()
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        unappliedState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored by now, so the form finds its fields filled in when it is told
+        // which step opens. Before init there are no steps, and initialise applies the state.
+        if (steps.isNotEmpty()) applyState()
+    }
+
+    /**
+     * Shows the restored progress, if any. Returns false when nothing was applied.
+     */
+    private fun applyState(): Boolean {
+        val state = unappliedState ?: return false
+        unappliedState = null
+        // Progress saved for another number of steps does not fit this form and is dropped.
+        if (state.completed.size != steps.size) return false
+        for (i in steps.indices) {
+            completed[i] = state.completed[i]
+            state.titles[i]?.let { setStepTitle(i, it) }
+            state.subtitles[i]?.let { setStepSubtitle(i, it) }
+        }
+        openStep(state.activeStep)
+        return true
+    }
+
     private fun hideKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so nothing is
         // done.
         val focus = builder.activity.currentFocus ?: return
         (builder.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
             ?.hideSoftInputFromWindow(focus.windowToken, 0)
+    }
+
+    /**
+     * The three lists have one entry per step. A null text means the builder's text applies.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var activeStep = 0
+        var completed = emptyList<Boolean>()
+        var titles = emptyList<String?>()
+        var subtitles = emptyList<String?>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            activeStep = source.readInt()
+            completed = source.createBooleanArray()?.toList().orEmpty()
+            titles = source.createStringArrayList().orEmpty()
+            subtitles = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(activeStep)
+            dest.writeBooleanArray(completed.toBooleanArray())
+            dest.writeStringList(titles)
+            dest.writeStringList(subtitles)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
